The case chat tests cover the happy path for both image senders and one push case, but several behaviours have no coverage. A cancelled system pick is untested. Offline image sends from either picker are untested, while an offline text send is. Unpicking an image in the bottom picker is untested. So is a pushed image message, and whether the chat goes back to taking its own pushes once it resumes after a pause. A regression in any of these would pass unnoticed. The suite should pin each of them down, in the same style as the existing tests.

The test class drives case 1's details screen and its chat against the test backend. For images it exercises two routes: the system picker, whose result is fed back through `receiveResult` with a registered input stream, and the bottom picker, which reads the two seed PNGs from the fake media provider that `media` registers. Each route has exactly one test, and both only follow the successful path where every image is picked and posted.

The offline side is thinner. `chatWithoutServerSaysSoAndTakesBackTheUnsentMessage` shows the chat's contract for a text message: when the post fails, the optimistic row is taken out again and the list is left as it was. Nothing checks that the image routes honour the same contract. Images go through a separate code path: the system picker's result handler reads the content URI, and the bottom picker's done button posts each picked file. Either path could leave a stuck row behind and the suite would not notice. The file's own header says offline cases check that a failure leaves the screen consistent, so image failures belong under that promise.

The system picker has a second gap: the user backing out. `chatShowsTheMessagesAndSendsTextAndAPickedImage` only delivers `RESULT_OK` with a data URI. A cancelled pick should add nothing. That is a classic place for a handler to dereference missing data or add an empty row, so it deserves an explicit check.

I put the cancelled pick and the offline pick in one test, because they share the setup of granting the permission and getting the `ACTION_PICK` intent. Since `media(chat)` runs before the first tap on `more`, the permission is already granted and the first started activity for result should be the pick itself. I assert `ACTION_PICK` there so a change in that ordering fails loudly rather than confusing the later steps.

For the cancel I pass an empty `new Intent()` instead of null, because a real picker that is backed out of still delivers through `onActivityResult`. I want the test to pin "no row is added", not to probe how the handler copes with a null intent. After idling, the adapter must still hold the three seeded messages.

For the offline pick I register a second URI, `content://media/8`, that resolves to the bytes of the second seed PNG. I then deliver `RESULT_OK` inside `offline`, idling within the same lambda so the failure lands before the server comes back. The expected outcome is three rows in the adapter and three messages on the server through `messages()`. The server check guards against a row being removed locally while the upload still slipped through. The current happy path would instead show four messages in this situation, the three seeded plus the image, so the numbers clearly tell the two outcomes apart.

The bottom picker needs the same offline check. I reuse the exact steps of `bottomPickerPostsEachPickedImage`: grant media, call `getPickImageWithPermission`, tap rows 0 and 1 of the grid in child 1, and tap the done button in child 0. This time the done tap is wrapped in `offline(() -> click(...))`. The picker must still close, since `picker(chat)` should return null. Both optimistic rows must be gone, with the list back at 3, and the server must still report three messages. Under the online path the same taps give five rows and five server messages.

Multi-selection itself is another gap. The grid toggles its items, and nothing currently proves that a second tap unpicks. I add a test that taps row 0 twice and row 1 once, then presses done. The expected result is exactly one new row at position 3, on the user's own layout so `theirs` is false, and a server count of four. If unpicking broke, the count would be five instead of four, which the assertions catch. I keep the picker setup inline instead of factoring it out, because the existing test spells it out that way and the file favours readable, explicit steps over small helpers.

Pushes have two gaps. First, `pushGoesToTheOpenChatOrElseToASystemNotification` only checks the first of the two notifications it produces, even though the second, from the paused chat's own issue, is just as much part of the contract. I add a title check on `notifications().get(1)`. Second, the test stops at the paused state. The interesting edge is the return trip: once the chat is resumed, a push for issue 1 should again go into the list instead of raising a notification. If the activity forgot to re-register on resume, every later message would turn into a notification while the user is looking at the chat. I call `chat.resume()`, push issue 1 again and idle. I then expect the list to grow from four to five and the notification count to stay at two.

Finally, a pushed image message is never exercised. `push` always sends `msg_type` "text", even though it already carries an `img` URL. I give `push` a second overload that takes the message type, and keep the one-argument form delegating with "text", so every existing call behaves exactly as today. A new test pushes issue 1 with type "image" into the open chat. It expects a fourth row on the receiver layout, the image view `R.id.img` visible in that row, and no notification. The existing send test already checks `R.id.img` visibility on the user's own image row, so I probably only need that the receiver layout uses the same id; that is the one assumption here still to confirm when running the suite.

For the push comment I extend the existing note to say that `msg_type` distinguishes text from image messages. The other keys stay as they are, so the server-shaped payload keeps its format. I also widen the file header's sentence about offline cases so it mentions images and the cancelled pick. Otherwise the description of what the class covers would undersell it.

Everything new uses only what the file already calls: `openChat`, `media`, `picker`, `row`, `theirs`, `texts`, `click`, `offline`, `await`, `messages`, `notifications` and the shadow APIs already imported. No new import is needed, because `Uri`, `Intent`, `Files`, `ByteArrayInputStream` and `IntentForResult` are already imported. No existing assertion is loosened. The only touch to an existing test is the extension at the end of the push test, which adds checks after all the current ones and leaves their order unchanged.

Edge cases I deliberately pin are these. The cancelled pick must not consume the next result, which is why the same `pick.intent` is reused for the offline delivery afterwards. The offline bottom-picker path must still dismiss the picker rather than leave it open over the chat. The resumed chat must not retroactively pull in the push it missed while paused, which is why the expected count is five and not six.

@@ -4,7 +4,8 @@
  * await on what the server now reports through ServiceApi, such as the case's notification flag or
  * the chat's message list. Images are sent two ways. The system picker's result is fed back with a
  * registered input stream. The bottom picker reads the two seed PNGs from a fake media provider.
- * Offline cases check that a failure leaves the screen consistent.
+ * Offline cases check that a failure leaves the screen consistent, images from either picker
+ * included; a cancelled pick and an unpicked image add nothing.
  */
 package com.it.avocatoapp;
 
@@ -158,6 +159,32 @@
     }
 
     @Test
+    public void chatIgnoresACancelledPickAndTakesBackAnImageItCannotSend() throws Exception {
+        ChatActivity chat = openChat().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // With permission granted up front, the first tap on more goes straight to ACTION_PICK.
+        media(chat);
+        click(chat.findViewById(R.id.more));
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the system picker returns no image and adds no row.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        Uri picked = Uri.parse("content://media/8");
+        byte[] png = Files.readAllBytes(IMAGE2.toPath());
+        shadowOf(chat.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        // Offline, the image row that could not be posted is taken out again, as an unsent text is,
+        // and the server still holds the three seeded messages.
+        offline(() -> {
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, messages().size());
+    }
+
+    @Test
     public void chatShowsTheMessagesAndSendsTextAndAPickedImage() throws Exception {
         ChatActivity chat = openChat().get();
         RecyclerView list = chat.findViewById(R.id.recycler_view);
@@ -218,6 +245,43 @@
     }
 
     @Test
+    public void bottomPickerPostsOnlyTheImagesStillPicked() throws Exception {
+        ChatActivity chat = openChat().get();
+        media(chat);
+        chat.getPickImageWithPermission();
+        ViewGroup picker = (ViewGroup) picker(chat).getView();
+        RecyclerView images = (RecyclerView) picker.getChildAt(1);
+        // A second tap on the first image unpicks it, leaving only the second.
+        row(images, 0).performClick();
+        row(images, 0).performClick();
+        row(images, 1).performClick();
+        picker.getChildAt(0).performClick();
+        assertNull(picker(chat));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // One image adds row 3 as the user's own, and the server then holds four messages.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(theirs(list, 3));
+        await(() -> messages().size() == 4);
+    }
+
+    @Test
+    public void bottomPickerWithoutServerTakesBackThePickedImages() throws Exception {
+        ChatActivity chat = openChat().get();
+        media(chat);
+        chat.getPickImageWithPermission();
+        ViewGroup picker = (ViewGroup) picker(chat).getView();
+        RecyclerView images = (RecyclerView) picker.getChildAt(1);
+        row(images, 0).performClick();
+        row(images, 1).performClick();
+        // Offline, the picker still closes, but neither image row stays and nothing reaches the
+        // server.
+        offline(() -> click(picker.getChildAt(0)));
+        assertNull(picker(chat));
+        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, messages().size());
+    }
+
+    @Test
     public void pushGoesToTheOpenChatOrElseToASystemNotification() throws Exception {
         ActivityController<ChatActivity> chat = openChat();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -246,6 +310,29 @@
         assertEquals("The hearing moved", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Lease dispute", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once resumed, the chat takes its own issue's pushes again: the list grows to five and no
+        // further notification is raised.
+        chat.resume();
+        service.onMessageReceived(push("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void pushedImageShowsInTheOpenChat() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("1", "image"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chat.get().findViewById(R.id.recycler_view);
+        // The pushed image arrives as row 3 from the other side, with its image shown.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(theirs(list, 3));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.img).getVisibility());
+        assertTrue(notifications().isEmpty());
     }
 
     /** Case 1, opened as the notifications screen does. */
@@ -324,8 +411,13 @@
     }
 
     private static RemoteMessage push(String issue) {
-        // issue_id decides whether the push belongs to the open chat, which shows case 1.
-        return new RemoteMessage(Map.of("issue_id", issue, "msg", "The hearing moved", "msg_type", "text",
+        return push(issue, "text");
+    }
+
+    private static RemoteMessage push(String issue, String type) {
+        // issue_id decides whether the push belongs to the open chat, which shows case 1; msg_type
+        // tells a text message from an image one.
+        return new RemoteMessage(Map.of("issue_id", issue, "msg", "The hearing moved", "msg_type", type,
                 "img", "http://127.0.0.1/a.png", "title", "Lease dispute", "body", "The hearing moved"));
     }
 
